The draw notice store can only hand back every stored notice at once. A screen that needs the notice for one period has to load the whole table and search the result, even though period is unique, so at most one row can ever match. Each of those rows also triggers its own bet lookup. Please add a way to read the notice for a single period, with that period's bets attached exactly as the full load attaches them. When the period has no stored notice, or the read fails, the caller should get a clear "nothing found" result rather than an exception. The existing full load must behave as it does now.

Today the class has one read path, loadAll. It builds a select of the six notice columns with no where clause, walks the cursor, and builds a DrawNotice from each row by reading indexes 0 to 5. For every row it then opens a fresh BetInfoDao, calls its loadByPeriod, closes it, and stores the returned list on the notice. Errors are logged through Logger rather than thrown, and the list of notices read so far is returned. The table is declared with period as TEXT UNIQUE NOT NULL, so the schema already guarantees one notice per period. The DAO still gives no way to ask for that one notice.

The cost of this gap grows with the table. A caller that wants one period has to take everything. Suppose the table holds two notices, for periods "A" and "B", and the caller wants "B". Under the present lines it must call loadAll. That runs one notice query and opens two BetInfoDao instances, one bet query per notice. The caller then gets back a List holding two DrawNotice objects and scans it for the period itself. With a new read by period, the same request runs one notice query restricted to "B", opens a single BetInfoDao, and returns that one DrawNotice with its bets. If the caller asks for period "C", which is not stored, the full-load approach gives two notices and a scan that finds nothing. The new path gives null straight away.

I want the single-period read to produce a notice that is indistinguishable from the one loadAll would have built for the same row. The column order, the cursor indexes, and the way bets are attached must stay identical between the two paths. Copying the row-reading block into a second method would invite the two copies to drift apart. The obvious case is a later column addition that updates one place but not the other. So I will lift two pieces out of loadAll into private helpers. One builds the shared select text. The other turns the cursor's current row into a DrawNotice, bets included. loadAll then only opens the cursor, loops, and adds whatever the row helper returns.

The select helper is static, like createTableSql and dropTableSql, because it only uses the static column names and TABLE_NAME. It returns exactly the string loadAll builds today: "select period,uId,cutofftime,isBet,redball,selectedball from t_draw_notice". loadAll's query is therefore byte for byte the same as before. The single-period read starts from that same text and appends " where period=?", so the index contract stays in one place. Its doc comment says that the column order fixes the indexes read by the row helper. The file header, which currently ties the select order to indexes 0 to 5, is updated to mention both read paths and the shared select.

The row helper keeps the current body of the loop as it is. It reads period at index 0 and uses it both for setPeriod and for the bet lookup. It also keeps the per-row BetInfoDao open, load and close sequence, along with the comment that explains why bets is never null. That comment moves with the code so it stays true. I am deliberately not reusing a single BetInfoDao across rows in loadAll. That would be a separate change with its own questions about connection lifetime, and nothing in this task asks for it.

For the lookup I bind the period as a query argument instead of concatenating it into the SQL. That keeps quoting out of the picture for whatever characters a period string may carry. loadAll already calls this.query with the SQL and null for the arguments. I pass a String[] holding the period in the same position. That fits whether the parameter is declared as String[] or as Object[], so it should work with whatever BaseDao declares, though the exact signature is probably String[] and is worth a glance. A where clause on period can match zero rows or one row because of the UNIQUE constraint, so I use moveToFirst and read at most one row rather than looping.

The error handling follows loadAll's pattern. Any exception is caught and logged through Logger.log with this.getClass(). The cursor is closed in a finally block, and exceptions from close are swallowed just as they are now. The method returns null when no row matches, when the cursor is null, or when the read fails. A null result is the natural "nothing found" value for a single object, in the same way an empty list is for loadAll. The doc comment states all three cases so callers know to check for it.

A null period is handled up front by returning null without touching the database. Binding a null value as a selection argument is an error on the platform's SQLite layer. Since period is NOT NULL in the table, no row could match anyway. Guarding here keeps the method from logging a spurious exception for an input that simply has no answer. An empty string is passed through unchanged. It simply will not match any stored period unless one was saved that way, so null comes back.

If the bet lookup inside the row helper throws during the single-period read, the exception reaches the catch, the notice variable is still null, and the caller gets null. That matches loadAll, where a failure stops the loop and the partially built notice is not added. Since BetInfoDao's loadByPeriod is documented in the existing comment as returning an empty list on failure, this path should be rare.

Nothing about writing changes. saveAll, clear, createTableSql and dropTableSql keep their bodies. The public column name fields that the activity uses to read JSON stay untouched, and so does the table layout, so stored data and the server JSON keys are unaffected. The existing callers keep working as before. The activity clears and then saves the notices, and the load task calls loadAll and returns its list. Both get exactly the same behaviour, because loadAll's SQL, its row order (still whatever the database yields, as its comment says), its per-row bet attachment and its failure handling are unchanged.

The only thing callers newly see is one additional public method on the DAO taking a period String and returning a DrawNotice or null. No existing signature changes, so nothing that compiles today stops compiling.

A test should pin down several things. First, saving notices for two periods and then reading one of them returns a notice whose six fields equal the saved values, with bets equal to what BetInfoDao holds for that period. Second, reading an unknown period returns null. Third, reading with a null period returns null and logs nothing. Fourth, loadAll on the same data still returns both notices with the same field values as before. A further check worth having is that the notice from the single-period read and the matching element from loadAll agree field for field. That is the property the shared helpers exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads draw notices in t_draw_notice, where a UNIQUE period allows one row per period.
- * saveAll writes only the notice columns. loadAll reads every notice and opens a BetInfoDao per
- * row to attach that period's bets, so the bet lists come back filled only if t_bet_info was saved
- * separately. The select order fixes the cursor indexes 0 to 5.
+ * saveAll writes only the notice columns. loadAll reads every notice and loadByPeriod reads the one
+ * notice of a single period; both open a BetInfoDao per row to attach that period's bets, so the
+ * bet lists come back filled only if t_bet_info was saved separately. The shared select order
+ * fixes the cursor indexes 0 to 5.
  */
 package com.zenreria.baidutong.data;
 
@@ -52,6 +53,22 @@
 	}
 	
 	/**
+	 * Builds the select shared by loadAll and loadByPeriod. The column order here fixes the cursor
+	 * indexes read by readNotice.
+	 */
+	private static String selectSql() {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("select ").append(periodColumn);
+		sbSql.append(',').append(uIdColumn);
+		sbSql.append(',').append(cutoffTimeColumn);
+		sbSql.append(',').append(isBetColumn);
+		sbSql.append(',').append(redBallColumn);
+		sbSql.append(',').append(selectedBallColumn);
+		sbSql.append(" from ").append(TABLE_NAME);
+		return sbSql.toString();
+	}
+	
+	/**
 	 * Inserts the notices in list order, one statement each, and does nothing for a null or empty
 	 * list. Every element must be a DrawNotice. The bets held in each notice are not written here;
 	 * save them through BetInfoDao.
@@ -79,37 +96,12 @@
 	public final List loadAll() {
 		Cursor cursor = null;
 		List chartList = new ArrayList();
-		StringBuffer sbSql = new StringBuffer();
 		try {
-			sbSql.append("select ").append(periodColumn);
-			sbSql.append(',').append(uIdColumn);
-			sbSql.append(',').append(cutoffTimeColumn);
-			sbSql.append(',').append(isBetColumn);
-			sbSql.append(',').append(redBallColumn);
-			sbSql.append(',').append(selectedBallColumn);
-			sbSql.append(" from ").append(TABLE_NAME);
 			// There is no where clause, so every stored notice is returned, in whatever order the
 			// database yields rows.
-			cursor = this.query(sbSql.toString(), null);
+			cursor = this.query(selectSql(), null);
 			while (cursor != null && cursor.moveToNext()) {
-				DrawNotice summary = new DrawNotice();
-				String period=cursor.getString(0);
-				summary.setPeriod(period);
-				summary.setUId(cursor.getString(1));
-				summary.setCutoffTime(cursor.getString(2));
-				summary.setIsBet(cursor.getInt(3));
-				summary.setRedBall(cursor.getString(4));
-				summary.setSelectedBall(cursor.getString(5));
-				
-				// A fresh BetInfoDao is opened and closed for each notice row. Its loadByPeriod
-				// returns an empty list when that period has no bets or the load fails, so the
-				// bets field is never left null here.
-				BetInfoDao betInfoDao=new BetInfoDao(context);
-				List bets=betInfoDao.loadByPeriod(period);
-				betInfoDao.close();
-				summary.setBets(bets);
-				
-				chartList.add(summary);
+				chartList.add(readNotice(cursor));
 			}
 		} catch (Exception e) {
 			// Errors are logged rather than thrown. Notices read before the failure are still
@@ -126,8 +118,63 @@
 		return chartList;
 	}
 	
+	/**
+	 * Reads the notice stored for one period, with that period's bets attached as in loadAll.
+	 * Returns null for a null period, when no notice is stored for it, or when the read fails; the
+	 * failure is logged rather than thrown.
+	 */
+	public final DrawNotice loadByPeriod(String period) {
+		if (period == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		DrawNotice notice = null;
+		try {
+			StringBuffer sbSql = new StringBuffer(selectSql());
+			sbSql.append(" where ").append(periodColumn).append("=?");
+			// period is UNIQUE, so at most one row can match.
+			cursor = this.query(sbSql.toString(), new String[] { period });
+			if (cursor != null && cursor.moveToFirst()) {
+				notice = readNotice(cursor);
+			}
+		} catch (Exception e) {
+			Logger.log(this.getClass(), e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ec) {
+				}
+			}
+		}
+		return notice;
+	}
+	
 	public final void clear() {
 		this.deleteAllRows(TABLE_NAME);
 	}
+	
+	/**
+	 * Builds the notice at the cursor's current row, reading the columns in selectSql order.
+	 */
+	private DrawNotice readNotice(Cursor cursor) {
+		DrawNotice summary = new DrawNotice();
+		String period=cursor.getString(0);
+		summary.setPeriod(period);
+		summary.setUId(cursor.getString(1));
+		summary.setCutoffTime(cursor.getString(2));
+		summary.setIsBet(cursor.getInt(3));
+		summary.setRedBall(cursor.getString(4));
+		summary.setSelectedBall(cursor.getString(5));
+		
+		// A fresh BetInfoDao is opened and closed for each notice row. Its loadByPeriod
+		// returns an empty list when that period has no bets or the load fails, so the
+		// bets field is never left null here.
+		BetInfoDao betInfoDao=new BetInfoDao(context);
+		List bets=betInfoDao.loadByPeriod(period);
+		betInfoDao.close();
+		summary.setBets(bets);
+		return summary;
+	}
 
 }
